The English and Sinhala "go to login" links on the stream sign-up step each carry their own copy of the same click handler. Any change to how the step returns to login has to be made twice and can drift apart. Both links should share one handler.

Right now `setLisners` builds two identical anonymous `View.OnClickListener` objects, one for `goLogin` and one for `goLiginSinhala`. Each casts `getActivity()` to `LoginActivityNew` and calls `removeFragment()`. The comment above them already says both links do the same thing. The code still repeats it, so if someone later changes how this step leaves sign-up, they could update one language's link and miss the other.

I plan to move the return-to-login action into a small private method, `returnToLogin`, and create a single listener in `setLisners` that calls it. That listener is then attached to both links. I also considered a field-level listener, but it would add fragment state for no gain. Putting the cast and the call inside a named method keeps the assumption about the host activity (that it is a `LoginActivityNew`) in one place, documented once. That method is also the natural spot if the back-to-login behaviour ever grows. The `goBack` handler does something different, since it pops the back stack, so it stays as it is.

Behaviour does not change. Tapping `goLogin` today calls `removeFragment()` on the host, and after the change it still does, through `returnToLogin`. The same holds for `goLiginSinhala`. If the host is not a `LoginActivityNew`, both links still fail with the same `ClassCastException` at click time, because the cast still happens when the click fires, not when the listener is set up. `getActivity()` is still read at click time as well. Nothing in the public surface changes. The class name and the no-argument constructor used by the district step stay the same, and the test that checks the shown fragment's class is unaffected.

A test could tap each link in turn and check that the host's login fragment is removed in both cases, so the two links stay equivalent.

@@ -114,20 +114,15 @@
     }
 
     private void setLisners() {
-        // Both login links call removeFragment on the host activity, which must be a
-        // LoginActivityNew for the cast to succeed.
-        goLogin.setOnClickListener(new View.OnClickListener() {
+        // Both login links share one listener, so they always return to login the same way.
+        View.OnClickListener loginLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginActivityNew) getActivity()).removeFragment();
-            }
-        });
-        goLiginSinhala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LoginActivityNew) getActivity()).removeFragment();
-            }
-        });
+                returnToLogin();
+            }
+        };
+        goLogin.setOnClickListener(loginLinkListener);
+        goLiginSinhala.setOnClickListener(loginLinkListener);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +166,14 @@
 
             }
         });
+    }
+
+    /**
+     * Hands control back to the login screen by calling removeFragment on the host activity, which
+     * must be a LoginActivityNew for the cast to succeed.
+     */
+    private void returnToLogin() {
+        ((LoginActivityNew) getActivity()).removeFragment();
     }
 
     /**
